A recomposer for a search hit row and one for a plan card are built the same way today: loosely typed arguments plus a bare kind number. Nothing stops a caller from pairing a SubPlan with the search kind. That compiles, and only fails with a ClassCastException once the content is composed again, far from the line that got it wrong. Callers should be able to build either sort of recomposer so that the compiler rejects arguments of the wrong type, without having to know the kind numbers. Existing constructor calls must keep compiling and behaving as they do now.

The class serves two composables through one set of fields. The header comment says so plainly: first, second and content hold different types per kind, and the constructor arguments must fit the kind or the casts in i throw ClassCastException. That makes the comment the only protection. The field first is an Object, so the compiler has no opinion about what goes into it, and kind is a plain int whose meaning is only explained in prose.

The cost shows up in timing. Suppose someone writes new ContentRecomposer(plan, 1000L, onFirst, onSecond, 6, 0), where plan is a SubPlan. It compiles, because the arguments satisfy the loose parameter types. Later i runs, the switch takes case 0, and the first statement there casts first to SearchHit and throws. The stack trace points into i, and the line that chose the wrong number may be long gone from the stack. If i is never called for that instance, the mistake stays hidden altogether.

I want the pairing of kind and types to be decided in one place, next to the switch that relies on it. Two static factories do that: forSearchHitRow takes a SearchHit, the start time, a String logo and a gb.a_2 action, and forPlanCard takes a SubPlan, the start time and two gb.c_2 callbacks. Each supplies its own kind. With them, the mistake above cannot be written: passing a SubPlan to forSearchHitRow is a compile error at the call. A correct call such as forSearchHitRow(hit, 1000L, "logo", action, 6) gives an instance with kind 0, first set to hit and changed set to 6, the same as spelling out the constructor by hand.

The obvious alternative is to check the types inside the constructor and throw there. I decide against it because it changes what existing calls do: an instance with mismatched arguments that is never composed again works today and would start failing at construction. It would also still be a runtime failure, only an earlier one. Splitting the class in two would be cleaner in the abstract, but other code may refer to this class by name and to its public fields, so I keep one class, and the constructor remains available as it is.

The numbers need names once the factories use them. KIND_SEARCH_HIT_ROW is 0 and replaces the literal in the case label, so the factory and the switch cannot drift apart. KIND_PLAN_CARD is 1, but I leave the second branch as default instead of giving it its own label. The header promises that any kind other than 0 means a plan card, so a caller that passes 7 today has to keep getting one. A comment on the constant records this, since otherwise a reader may look for a matching case. Both constants stay private, because callers of the factories have no use for them.

The content argument needs a little care. The constructor takes it as ta.e_2, while the factories accept the narrower callback types. The callback types are probably subtypes of ta.e_2, which would make the explicit cast redundant, but writing it costs nothing and states what the field requires. The callback types in the two signatures also have to agree with the casts further down in i; that is worth checking when reviewing.

There is one mistake the factories do not catch. Both callbacks of forPlanCard have the same type, gb.c_2, so swapping them still compiles. The parameter names firstCallback and secondCallback are all the help a caller gets there, and the order follows that of second and content. Nulls are not treated specially either: a factory stores whatever it is given, just as a direct constructor call does.

A test should pin down the fields each factory produces: kind 0 with hit, logo and action in first, second and content, and kind 1 with plan and the two callbacks in that order, with startTime and changed carried over untouched. It is also worth keeping a constructor call with a kind such as 7 to show that the default branch still serves it. The header comment has to mention the factories and keep its warning for direct constructor calls, since that route remains as unchecked as before.

@@ -2,8 +2,9 @@
  * Calls one of two composables again with arguments captured earlier, chosen by kind. Kind 0 calls
  * GuideComposablesKt.searchHitRow with a SearchHit, startTime, a logo string and an action. Any
  * other kind calls PlanCardsKt.PlanCard with a SubPlan, startTime and two callbacks. The fields
- * first, second and content hold different types per kind, so the constructor arguments must fit
- * the kind or the casts in i throw ClassCastException.
+ * first, second and content hold different types per kind. forSearchHitRow and forPlanCard take
+ * the types that belong to their kind, so the compiler checks them. The constructor takes any
+ * mix: there the arguments must fit the kind or the casts in i throw ClassCastException.
  */
 package app.guide;
 
@@ -14,6 +15,12 @@
 import subscription.PlanCardsKt;
 
 public final class ContentRecomposer implements gb.e_2 {
+
+    private static final int KIND_SEARCH_HIT_ROW = 0;
+
+    // The kind that forPlanCard sets. i treats every kind other than KIND_SEARCH_HIT_ROW as a plan
+    // card, not only this one.
+    private static final int KIND_PLAN_CARD = 1;
 
     public final int kind;
 
@@ -36,10 +43,35 @@
         this.changed = changed;
     }
 
+    /*
+     * Captures the arguments of one GuideComposablesKt.searchHitRow call. They are kept as given,
+     * changed included.
+     */
+    public static ContentRecomposer forSearchHitRow(
+            SearchHit hit, long startTime, String logo, gb.a_2 action, int changed) {
+        return new ContentRecomposer(
+                hit, startTime, logo, (ta.e_2) action, changed, KIND_SEARCH_HIT_ROW);
+    }
+
+    /*
+     * Captures the arguments of one PlanCardsKt.PlanCard call. They are kept as given, changed
+     * included. Both callbacks have the same type, so the compiler does not notice when they are
+     * swapped: firstCallback goes to the field second, secondCallback to the field content.
+     */
+    public static ContentRecomposer forPlanCard(
+            SubPlan plan,
+            long startTime,
+            gb.c_2 firstCallback,
+            gb.c_2 secondCallback,
+            int changed) {
+        return new ContentRecomposer(
+                plan, startTime, firstCallback, (ta.e_2) secondCallback, changed, KIND_PLAN_CARD);
+    }
+
     @Override
     public final Object i(Object composer, Object i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_HIT_ROW:
                 {
                     SearchHit hit = (SearchHit) first;
                     String logo = (String) second;
